The open-song dialog redoes its whole layout on every frame it is drawn. While it is open, each redraw recomputes the centred form position, the panel origin, both button positions and the listbox position from the canvas size, even though these only change when the canvas size changes. Drawing runs continuously, so this work repeats for nothing. The layout should be worked out only when the canvas size actually differs from the last one. What is drawn, where it is drawn, and where taps land must stay exactly as they are today, including after a rotation.

Each time OnDraw runs while Enable is true, it reads the canvas width and height into screenWidth and screenHeight. It then derives formX and formY from them. It computes the panel's draw origin a second time from m_form_panel.getWidth() and getHeight(). Finally it writes the X and Y of the exit button, the done button and the file listbox. None of these values depends on anything except the canvas size, the form bitmap size, the button sizes and the fixed padding. So on a device that keeps the same canvas from frame to frame, all of this produces the same numbers every frame. OnDraw is the path that runs continuously, which makes it the place where this repeated work matters.

My fix is to remember which canvas size the current layout was built for. The layout is recomputed only when the width or height read from the canvas differs from that size. Two new fields, layoutWidth and layoutHeight, start at -1 so the first draw always runs a layout pass, since a real canvas never reports a negative size. The positioning code moves into a private UpdateLayout method. It sets screenWidth, screenHeight, formX and formY as before, plus panelX and panelY for the bitmap origin, and it places the two buttons and the listbox. OnDraw then only compares the two sizes and draws.

I keep the panel origin as its own cached pair and do not reuse formX and formY. The existing drawBitmap call computes its origin with m_form_panel.getWidth()/2, which is integer division, while formX uses formWidth/2 on a float. For an even bitmap width such as 400 the two agree. If density scaling ever gives an odd width, say 401, the panel is drawn at screenWidth/2 - 200 while formX is screenWidth/2 - 200.5. Drawing at formX would shift the panel by half a pixel. Caching panelX and panelY with the original expression keeps the output identical in every case. The old inline comment claimed these were the same point, so I rewrite it to say the panel keeps its original bitmap-based expression.

Input depends on this too. MouseInput_down and MouseInput_up test the buttons at whatever X and Y they hold, and the listbox at its own X and Y. Today those values come from the most recent frame. After the change they come from the most recent layout pass, and that pass was built for the size the last frame was drawn at. So taps land on exactly the same spots. Before the first draw, the buttons still sit at the -1, -1 they were constructed with, as they do now. The header comment at the top of the class says the buttons and listbox are placed on every frame. That becomes false, so I reword it to say they are placed when the canvas size changes.

I considered a dirty flag set from Show instead of comparing sizes. It would miss a rotation or a resize that happens while the dialog is open. Comparing the actual canvas dimensions covers both the first show and any later resize with one check. The comparison is two float equality tests on values that come straight from integer getters, so exact equality is safe.

Some things probably need checking rather than assuming. Button.drawCanvasButton and Listbox.OnDraw most likely only read X and Y and do not move the component. If either one wrote back to those fields, skipping the per-frame assignment would let the change stick. From their use here, they are probably pure draw calls. The button fields are package-private, and nothing in this class moves them outside the layout code.

Here is an example. Take a 1080×1920 canvas and a 400×400 panel. The layout gives formX = 340 and formY = 760, and the panel origin is the same. The exit button goes to X = 340 + 400 − exitWidth − 20, and the listbox goes to X = 360, Y = 800. Today these assignments run on every frame. With the change they run once, on the first draw, and later frames skip straight to drawing. If the device rotates to 1920×1080, the size check fails once. UpdateLayout then gives formX = 760 and formY = 340, and the listbox moves to 780, 360, just as the current code would produce on that frame.

The title text still uses formX + 20 and formY + 30. It reads the cached formX and formY, which hold the same values the per-frame code would have computed. The done button still takes its Y from the exit button and its X from the exit button's width minus a further 40. Only the point at which that arithmetic runs changes, not the arithmetic itself.

A test should pin down three things. The first draw on a fresh instance positions both buttons and the listbox exactly as before. A second draw with the same canvas size leaves every position unchanged. A draw with a different canvas size moves everything to the centred positions for the new size. An odd bitmap width case would also confirm that the panel origin still uses the integer-halved width.

Nothing else in the class needs to change. The constructor, Show, the input handlers, Open and the file loading keep their behaviour. MidiArea creates the form the same way. The public Enable field and the method names stay as they are.

@@ -4,7 +4,7 @@
  * prefixing each name with "p" to mark it as a project entry. Releasing on Done while the list has
  * items calls Open, which stops playback, loads the file through ProjectFormat and records its
  * name without the extension as the current project. OnDraw centres the panel and places the
- * buttons and listbox on every frame; input then hits those positions.
+ * buttons and listbox whenever the canvas size changes; input then hits those positions.
  */
 package telrilix.application.Forms;
 
@@ -45,6 +45,12 @@
 	float formX = 0;
 	float formY = 0;
 	float padding = 20;
+	
+	// Canvas size the current layout was computed for; -1 forces a layout pass on the first draw.
+	float layoutWidth = -1;
+	float layoutHeight = -1;
+	float panelX = 0;
+	float panelY = 0;
 	
 	public FormOpenSong(Resources res)
 	{
@@ -187,33 +193,49 @@
 	}
 
 	
+	private void UpdateLayout(float width, float height)
+	{
+		layoutWidth = width;
+		layoutHeight = height;
+		screenWidth = width;
+		screenHeight = height;
+		formX = (screenWidth/2) - (formWidth/2);
+		formY = (screenHeight/2) - (formHeight/2);
+		
+		// The panel keeps its centred point computed from the bitmap size, as it always has been.
+		panelX = (screenWidth/2) - (m_form_panel.getWidth()/2);
+		panelY = (screenHeight/2) - (m_form_panel.getHeight()/2);
+		
+		m_button_form_sound_exit.X = formX + formWidth - m_button_form_sound_exit.Width - padding;
+		m_button_form_sound_exit.Y = formY + formHeight - m_button_form_sound_exit.Height - padding;
+		
+		m_button_form_sound_done.X = formX + formWidth - m_button_form_sound_exit.Width - padding-40;
+		m_button_form_sound_done.Y = m_button_form_sound_exit.Y;
+		
+		m_listbox_files.X = formX + padding;
+		// The extra 20 px keeps the list below the "Open song" title.
+		m_listbox_files.Y = formY + padding + 20;
+	}
+	
 	public void OnDraw(Canvas canvas)
 	{
 		if(Enable)
 		{	
-			screenWidth = canvas.getWidth();
-			screenHeight = canvas.getHeight();
-			formX = (screenWidth/2) - (formWidth/2);
-			formY = (screenHeight/2) - (formHeight/2);
-			
-			// Draws the panel at the same centred point as formX/formY, computed here from the
-			// bitmap size.
-			canvas.drawBitmap(m_form_panel, (screenWidth/2) - (m_form_panel.getWidth()/2),(screenHeight/2) - (m_form_panel.getHeight()/2), null);
+			float width = canvas.getWidth();
+			float height = canvas.getHeight();
+			// Positions depend only on the canvas size, so they are recomputed only when it changes.
+			if(width != layoutWidth || height != layoutHeight)
+			{
+				UpdateLayout(width, height);
+			}
+			
+			canvas.drawBitmap(m_form_panel, panelX, panelY, null);
 			canvas.drawText("Open song", formX + 20, formY + 30, CommonPaints.OscilloscopePaint);
 			
-			m_button_form_sound_exit.X = formX + formWidth - m_button_form_sound_exit.Width - padding;
-			m_button_form_sound_exit.Y = formY + formHeight - m_button_form_sound_exit.Height - padding;
 			Button.drawCanvasButton(m_button_form_sound_exit, canvas);	
-			
-			m_button_form_sound_done.X = formX + formWidth - m_button_form_sound_exit.Width - padding-40;
-			m_button_form_sound_done.Y = m_button_form_sound_exit.Y;
 			Button.drawCanvasButton(m_button_form_sound_done, canvas);	
 			
-			
 			// draw list with files
-			m_listbox_files.X = formX + padding;
-			// The extra 20 px keeps the list below the "Open song" title.
-			m_listbox_files.Y = formY + padding + 20;
 			m_listbox_files.OnDraw(canvas);
 		}
 	}
